The clock-related helpers in TimerTasks cannot be tested or reasoned about reliably. The clock checks read the system clock three times and compare different readings in different branches. A baseline of 500 followed by reads of 500 and 501 prints the moving-forward message even though the reading that equalled the baseline was discarded. The date helpers are tied to the wall clock, so no test can pin what they return.

The class should let callers supply the time source, with the system clock as the default. Each clock check should compare one reading against its baseline.

Today every date helper in this class, getCurrentDate and its numbered siblings, does nothing but return new Date(). That constructor reads System.currentTimeMillis internally. The four checkClock methods each take a baseline from System.currentTimeMillis and then call it again inside each condition. The header comment says as much: the helpers share no fields, and the instance methods return "the current time" and compare "a fresh clock reading" with a baseline. Everything time-related is hard-wired to the wall clock.

That wiring causes two problems, and they share one root. First, nothing here can be driven from a test. A test of getCurrentDateFourth can only check that the result lies between two readings it takes itself. A test of checkClockFour cannot choose which of the three messages it expects. The comment on checkClockFour admits this: which message prints "depends on timing between the three reads", so repeated calls can print different lines. Second, the checks are inconsistent in themselves. The if condition and the else-if condition each take a new reading, so the branch that runs is decided by two different instants.

The comment on checkClockOne spells out the second problem with numbers. With a baseline of 500, suppose the first test reads 500: 500 < 500 is false. The else-if then reads 501: 501 == 500 is also false. Control falls to the else and prints "Ok, time still moving forward". The reading that actually matched the baseline never decides anything, so the "Time stood still!" branch can only run when two successive reads both land on the baseline millisecond. That is not what a reader of the method would expect it to report.

The outcome I want has three parts. The object carries a time source, chosen when it is built. The no-argument construction keeps using the system clock, so anything that does new TimerTasks() today behaves as before. A second constructor accepts a LongSupplier giving milliseconds since the epoch, so a test can hand in a fixed value or a stepping sequence. LongSupplier comes from the standard library, needs only an import of java.util.function.LongSupplier, and System::currentTimeMillis fits it exactly. That makes it the natural default without introducing a new interface of my own.

I considered a static, settable clock instead of an instance field. The static sayHello methods show the class is happy with statics. But a static clock would leak between tests and between unrelated callers, and the helpers are meant to be runnable alone in any order. A final instance field keeps each object self-contained. It also means the class now has one shared field, so the header comment must change: it can no longer claim the helpers share no fields.

The six date helpers become new Date(clock.getAsLong()). With the default clock this is the same thing the no-argument Date constructor does: it wraps the current millisecond value. Callers using the default see no difference. Each call still allocates a distinct mutable Date, so the Javadoc on getCurrentDateSixth ("Never null; each call gives a distinct object") stays true. The Javadoc on getCurrentDate says "the current time", which needs to become the clock's current reading.

For the clock checks, the fix is to take exactly two readings: the baseline, then one value called now. All branching happens on those two longs. The chain of comparisons is identical in all four methods, so I move it into one package-private static method, describeClock(baseline, now). It returns the message, and each checkClock method prints it. The four public methods keep their names and still print exactly one of the same three strings, with the same wording and order of tests: less than first, equal second, otherwise forward. The helper is static and pure, so a test in the same package can call it directly with literal numbers. It does not need to capture System.out at all.

Putting the comparison in a shared method means the public helpers no longer each repeat the same six lines. It also means the header's "never call one another" needs qualifying. The public helpers still never call each other; the clock checks call only the package-private comparison. I word the header that way, and name the constructor-chosen clock as the one thing the date and clock-check methods share.

Now the worked example under the new lines. Suppose the supplier returns 500 and then 500. The baseline is 500 and now is 500; 500 < 500 is false and 500 == 500 is true, so "Time stood still!" prints. Under the old lines, the same situation followed by a later read of 501 printed the moving-forward message. Suppose instead the supplier returns 500 and then 501: now is 501, so "Ok, time still moving forward" prints. Returning 500 then 499 gives "Time travelling, woo hoo!". A supplier that always returns the same value therefore always prints the stood-still line, which is exactly what a test wants to pin.

With the real system clock, most calls will still print the stood-still line or the forward line depending on whether a millisecond boundary falls between the two reads. I keep a comment on checkClockFour saying the outcome depends on timing between the two reads when the system clock is used. That comment has to drop "three reads", which is no longer true. The old comment on checkClockOne, which describes the fall-through between two condition reads, becomes false. I replace it with the single-reading explanation and its 500/501 example.

On edge cases: the supplier is called exactly twice per clock check and exactly once per date helper. A test that counts calls can rely on that, and a stepping supplier will see a predictable order: baseline first, then now. Passing a null supplier would fail with a NullPointerException on the first date or clock call rather than at construction. I am not adding a separate guard, because that is outside what this change is for. Instead, the constructor's Javadoc states that the source must not be null. Values near Long.MIN_VALUE or Long.MAX_VALUE are fine, because the comparison uses plain < and == on longs with no subtraction, so there is no overflow.

The static greeting methods do not touch the clock, so they stay as they are. The loop and wrapped-exception helpers also never read the time, so nothing about them changes. Because I add an explicit no-argument constructor, the no-argument construction the implicit one allowed is preserved. Any existing new TimerTasks() call site elsewhere in the program, if there are any, keeps compiling and keeps the wall-clock behaviour.

A test should pin several things. describeClock(500, 499), describeClock(500, 500) and describeClock(500, 501) should return the three messages in that order. A TimerTasks built with a supplier fixed at 500 should make getCurrentDate and each numbered variant return a Date whose getTime is 500, and each call should return a different object. checkClockOne through checkClockFour should print "Time stood still!" with a fixed supplier, and the forward and backward messages with stepping suppliers. A test should also confirm that the default constructor returns dates within the window of two surrounding System.currentTimeMillis reads.

That covers every place in the class where the time is read: the six date helpers, the four clock checks, the header comment, the import and the new constructors and field. Once the time source is injectable, no method is left reading System.currentTimeMillis directly. Each clock check also reaches its message from a single reading.

@@ -1,14 +1,34 @@
 /*
- * Gathers helpers that share no fields and never call one another, so each can run alone in any
- * order. Static methods print a greeting. Instance methods return the current time as a new Date,
- * run an empty ten-step loop, print how a fresh clock reading compares with a baseline, or throw a
- * checked exception wrapped in an unchecked one.
+ * Gathers helpers whose public methods never call one another, so each can run alone in any
+ * order. Static methods print a greeting. Instance methods return the clock's current reading as a
+ * new Date, run an empty ten-step loop, print how a single clock reading compares with a baseline
+ * taken just before it, or throw a checked exception wrapped in an unchecked one. The only state
+ * the helpers share is the clock chosen at construction, which defaults to the system clock.
  */
 package com.zenvafen.volcano.mob.core;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerTasks {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock, as System.currentTimeMillis does.
+     */
+    public TimerTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source of milliseconds since the epoch, so callers and tests
+     * can fix or step the clock. The source must not be null; every date helper asks it for one
+     * value per call, and every clock check asks it for two: the baseline, then the reading.
+     */
+    public TimerTasks(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args, so null or an empty array both work, and prints Hello with a line separator to
@@ -27,11 +47,11 @@
     }
 
     /**
-     * Each call allocates a separate mutable Date holding the current time in milliseconds, so
-     * callers cannot affect one another through it.
+     * Each call allocates a separate mutable Date holding the clock's current reading in
+     * milliseconds, so callers cannot affect one another through it.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedOne() {
@@ -45,47 +65,35 @@
     }
 
     public void checkClockOne() {
-        long baseline = System.currentTimeMillis();
-
-        // Both tests take new readings, so with a baseline of 500, reads of 500 and then 501 fall
-        // through to the moving-forward message; the first branch runs only if the wall clock is
-        // set backwards.
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long baseline = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        // One reading is compared with the baseline, so with a baseline of 500 a reading of 500
+        // prints the stood-still message and 501 the moving-forward one; the first message prints
+        // only if the clock goes backwards.
+        System.out.println(describeClock(baseline, now));
     }
 
     public Date getCurrentDateCopy() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockTwo() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long baseline = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        System.out.println(describeClock(baseline, now));
     }
 
     public Date getCurrentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockThree() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long baseline = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        System.out.println(describeClock(baseline, now));
     }
 
     public void throwWrappedTwo() {
@@ -105,11 +113,11 @@
     }
 
     public Date getCurrentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateFifth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void runEmptyLoopTwo() {
@@ -142,16 +150,13 @@
     }
 
     public void checkClockFour() {
-        long baseline = System.currentTimeMillis();
-
-        // Which message prints depends on timing between the three reads, so repeated calls can
-        // print different lines.
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long baseline = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        // With the system clock, which message prints depends on timing between the two reads, so
+        // repeated calls can print different lines; a clock fixed at one value always prints the
+        // stood-still message.
+        System.out.println(describeClock(baseline, now));
     }
 
     public void throwWrappedFour() {
@@ -183,6 +188,19 @@
      * Never null; each call gives a distinct object.
      */
     public Date getCurrentDateSixth() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Picks the message for one reading compared with a baseline taken earlier from the same
+     * clock: earlier than the baseline, equal to it, or later.
+     */
+    static String describeClock(long baseline, long now) {
+        if (now < baseline)
+            return "Time travelling, woo hoo!";
+        else if (now == baseline)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 }
